The adapter spells out the same three-way mapping from a category string ("book", "stock", "website") to its list in more than one place. Clearing a category and counting the shown category should read the list from one shared lookup, so the mapping cannot drift between them.

Right now `refreshClear` has its own switch over the argument and clears `dataBook`, `dataStock` or `dataWebstile`. `getItemCount` has a nearly identical switch over the `type` field and returns the size of the same three lists. Both switches do the same thing: they turn a category string into the list for that category. Only the operation applied afterwards differs. If a fourth category were ever added, or a string changed, both switches would need the same change. Forgetting one would leave a category that shows items but cannot be cleared, or the reverse.

I want a single private lookup that returns the list for a given string, typed as `List<?>`, and null for an unknown string. `refreshClear` then clears the returned list if there is one. `getItemCount` returns its size, or 0 when the lookup gives null. `List<?>` is enough because both callers only need `clear()` and `size()`, and neither touches the element type.

I am not folding `getPostBean` or `getItemViewType` into this. `getPostBean` calls a different setter on `ItemsBean` for each category, so it needs the concrete element type. `getItemViewType` maps to view-type codes rather than lists. Forcing either through the lookup would only move the switch elsewhere.

Behaviour stays as it is. With `type` "stock" and three stock items, `getItemCount` returns 3 before and after. With `type` "" it returns 0 both ways, because the lookup gives null. `refreshClear("website")` still empties only `dataWebstile` and redraws. `refreshClear("foo")` still clears nothing and still calls `notifyDataSetChanged()`. The current type stays untouched, as its comment says. A null argument still fails inside the switch, exactly as it does today.

The existing caller in the add-book screen passes "book" or its search key to `refreshClear`, and it keeps working unchanged. A test should check that refreshing one category, then clearing another category, leaves the first category's count intact. It should also check that an unknown string leaves all three counts as they were.

@@ -87,18 +87,23 @@
      * unknown string clears nothing but still triggers a full redraw.
      */
     public void refreshClear(String type) {
+        List<?> list = listFor(type);
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<?> listFor(String type) {
         switch (type) {
             case "book":
-                dataBook.clear();
-                break;
+                return dataBook;
             case "stock":
-                dataStock.clear();
-                break;
+                return dataStock;
             case "website":
-                dataWebstile.clear();
-                break;
-        }
-        notifyDataSetChanged();
+                return dataWebstile;
+        }
+        return null;
     }
 
     @Override
@@ -181,15 +186,8 @@
     public int getItemCount() {
         // Counts only the current category's list; the other two lists may still hold items but
         // are not shown.
-        switch (type) {
-            case "book":
-                return dataBook.size();
-            case "stock":
-                return dataStock.size();
-            case "website":
-                return dataWebstile.size();
-        }
-        return 0;
+        List<?> list = listFor(type);
+        return list == null ? 0 : list.size();
     }
 
     /**
